The audio screen tests only cover a track that exists and can be read, or one that ffmpeg cannot decode. Nothing checks what happens when the picked track is not on disk, either because the Uri never pointed at a file or because the file was deleted between the pick and Next. Such a pick should leave the collage folder holding only the collage, with no half-written merge.

Today the tests pick a track in a few ways. A file Uri to a real m4a is merged. A MediaStore row is resolved through its data. A cancelled or empty pick leaves no merge at all. A WAV with an unknown format makes ffmpeg create its output and then stop. That last case ends with `failedMergeLeavesOnlyTheCollage`, which waits for `screen.mergeTask` to reach `AsyncTask.Status.FINISHED` and then asserts that `TestMedia.dir("VideoCollage").list()` is exactly `{"plain.mp4"}`. A track that simply is not there is a different input and gets no coverage. A Uri to a file that was never written is one way to get it. A track that existed when it was picked but was removed before Next is another, and it is the more realistic one on a phone where the user manages music in another app.

I want two new cases: a Uri to a missing `gone.m4a` in the Music folder, and `tone.m4a` picked and then deleted before Next. Both should end the same way as the broken WAV: the VideoCollage folder keeps only the collage. I deliberately do not assert on toasts or on which Player opens. The existing tests do not pin down what the screen shows after a failed merge, and these cases should not invent that behaviour.

One difficulty is that `AddAudio` may handle a missing file in either of two places. It may check the file itself and never start a merge, which leaves `mergeTask` null. Or it may hand the path to ffmpeg, which probably fails at once without writing an output. The wait in `failedMergeLeavesOnlyTheCollage` dereferences `mergeTask` directly and would throw in the first case. So the new cases share a small helper that waits until `mergeTask` is null or finished, idles the main looper so that any post-execute work runs, and then compares the folder listing with the collage's own name. I keep the existing WAV test as it is rather than route it through the helper, so that its stricter wait on a non-null task stays.

Take the missing Uri as an example. If the current code passes `/…/Music/gone.m4a` to ffmpeg, the task finishes with no output, and the listing is `{"plain.mp4"}`, which passes. If a change ever made the screen write an empty or partial mp4 next to the collage, the listing would hold two names and the assertion would catch it. For the deleted track, `assertTrue(track.delete())` first makes sure the file really is gone. Otherwise a delete that silently failed would turn the case into an ordinary successful merge, and the test would fail for the wrong reason.

The helper takes the collage file instead of hard-coding "plain.mp4", so it stays correct if a later test builds a collage under another name. It relies only on `TestMedia.waitFor`, `TestMedia.dir`, `AsyncTask`, `Looper`, `shadowOf` and `assertArrayEquals`, all of which the file already imports or uses.

@@ -140,6 +140,31 @@
         assertArrayEquals(new String[]{"plain.mp4"}, TestMedia.dir("VideoCollage").list());
     }
 
+    @Test
+    public void trackMissingFromDiskLeavesOnlyTheCollage() throws Exception {
+        File collage = TestMedia.collage("plain.mp4", 320, 320);
+        File gone = new File(TestMedia.dir("Music"), "gone.m4a");
+        AddAudio screen = open(collage);
+
+        pick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+        screen.findViewById(R.id.nextbtn).performClick();
+
+        assertOnlyCollageIsLeft(screen, collage);
+    }
+
+    @Test
+    public void trackDeletedAfterThePickLeavesOnlyTheCollage() throws Exception {
+        File collage = TestMedia.collage("plain.mp4", 320, 320);
+        File track = TestMedia.track("tone.m4a");
+        AddAudio screen = open(collage);
+
+        pick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(track)));
+        assertTrue(track.delete());
+        screen.findViewById(R.id.nextbtn).performClick();
+
+        assertOnlyCollageIsLeft(screen, collage);
+    }
+
 
     private static AddAudio open(File collage) {
         Intent intent = new Intent().putExtra("filepath", collage.getPath());
@@ -150,6 +175,13 @@
         screen.findViewById(R.id.add_audio).performClick();
         ShadowActivity shadow = shadowOf(screen);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, result);
+    }
+
+    /** Waits until no merge runs (or none was started), then checks that VideoCollage holds the collage alone. */
+    private static void assertOnlyCollageIsLeft(AddAudio screen, File collage) throws Exception {
+        TestMedia.waitFor(() -> screen.mergeTask == null || screen.mergeTask.getStatus() == AsyncTask.Status.FINISHED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{collage.getName()}, TestMedia.dir("VideoCollage").list());
     }
 
     /** The videoPath of each Player started since the last call (the audio picker is left out). */
